On the main screen, the back button takes no account of where the user is. With a side panel open, or on a tab other than the first, pressing back leaves the app instead of going one step back, and someone in the middle of an order drops out of it by accident. Back should first close an open side panel, one per press and the product group panel before the product family one. With no panel open it should return to the first tab. Only from the first tab with nothing open should back leave as it does today.

The main screen keeps three flags for its side panels: isSideSlideOpen, isProductFamilySideSlideOpen and isProductGroupSideSlideOpen. Each one is created by a remember call written directly in the argument list of MainScreenContent. MainScreen therefore holds no reference to them and cannot tell whether a panel is open, let alone close one. The coroutine scope is created the same way, in its own argument. Nothing at this level reacts to back, so unless something inside the content intercepts the press, it goes to the activity's default and the user leaves the screen.

Both pieces of state that matter for back are at hand in this composable: the panel flags are born here, and selectedTabIndex is already a local that gets passed on. That makes this the natural place to decide what back means. Putting a handler inside each panel would spread the order of precedence over several files, and none of them could decide about the tab. Overriding the back callback on the activity would be worse, because the flags live in composition and would have to be carried out of it. BackHandler from the activity compose library, which already supplies rememberLauncherForActivityResult, fits without a new dependency.

So I give the three flags and the scope names before MainScreenContent is built, and pass those same objects in. The content receives the same kind of state with the same initial value of false, so it should see no difference. The selected product family and group stay where they are, since back has no reason to touch the user's filter choice.

The order of the panels matters when more than one is open. I put the group panel first, then the family panel, then the remaining one, because a group is probably chosen within a family and so sits on top. One press closes the first open panel in that order and no more. The handler looks up the open panel at the moment of the press, not during composition, so two quick presses do not act twice on the same stale panel.

The handler must only be enabled when there is something to unwind. If it were always on, back on the first tab would be swallowed and the user could never leave. I derive the condition from the flags and selectedTabIndex with derivedStateOf, so the screen only recomposes for this when the answer flips, not at every tab change. While it is false, the system keeps its own behaviour.

Two examples. Suppose selectedTabIndex is 1 and all three flags are false. Today nothing here intercepts back and the user leaves; with the handler the condition is true, no open panel is found, and the pager animates to page 0. Then suppose the family and group flags are both true on that same tab. Today a press leaves as well; afterwards the first press sets the group flag to false, the second sets the family flag to false, the third scrolls to page 0, and the fourth leaves.

Scrolling is a suspending call, so it runs in the scope that the content also receives, which now has a name and needs the launch import from the coroutines library. A press during the scroll is harmless: as long as the index is not yet 0 it asks for page 0 again, and once it is 0 the press leaves. If the content has a back handler of its own, it is composed after this one and should take precedence, so a panel that already closes itself keeps doing so. I still have to check that each panel hides when its flag turns false from outside, though that is very likely what the flag is for.

A test should pin down the sequence and not just a single press: both product panels open on the second tab, then each press checked in turn, ending with the activity finishing or going to the background. It should also cover the plain case of the first tab with nothing open, so that an always-enabled handler would fail. The existing tests hold a MainActivity, and its public surface does not change.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -85,13 +87,35 @@
             }
         }
 
+        val scope = rememberCoroutineScope()
+        val isSideSlideOpen = remember { mutableStateOf(false) }
+        val isProductFamilySideSlideOpen = remember { mutableStateOf(false) }
+        val isProductGroupSideSlideOpen = remember { mutableStateOf(false) }
+
+        // Back unwinds the screen one step per press: the open side panels in this order, then the
+        // tab. On the first tab with nothing open the handler is off and back leaves as usual.
+        val sidePanels = remember {
+            listOf(isProductGroupSideSlideOpen, isProductFamilySideSlideOpen, isSideSlideOpen)
+        }
+        val canUnwind by remember {
+            derivedStateOf { selectedTabIndex.value != 0 || sidePanels.any { it.value } }
+        }
+        BackHandler(enabled = canUnwind) {
+            val openPanel = sidePanels.firstOrNull { it.value }
+            if (openPanel != null) {
+                openPanel.value = false
+            } else {
+                scope.launch { pagerState.animateScrollToPage(0) }
+            }
+        }
+
         val content = MainScreenContent(
-            isSideSlideOpen = remember { mutableStateOf(false) },
+            isSideSlideOpen = isSideSlideOpen,
             uiSelectedCustomer = uiSelectedCustomer,
-            isProductFamilySideSlideOpen = remember { mutableStateOf(false) },
+            isProductFamilySideSlideOpen = isProductFamilySideSlideOpen,
             selectedProductFamily = remember { mutableStateOf("") },
             selectedProductGroup = remember { mutableStateOf(null) },
-            isProductGroupSideSlideOpen = remember { mutableStateOf(false) },
+            isProductGroupSideSlideOpen = isProductGroupSideSlideOpen,
             selectedTabIndex = selectedTabIndex,
             launchVoiceSearch = {
                 voiceLauncher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES"))
@@ -105,7 +129,7 @@
             fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(this) },
             locationPermissionLauncher = locationPermissionLauncher,
             onNavigate = onNavigate,
-            scope = rememberCoroutineScope(),
+            scope = scope,
             customers = customerViewModel.customers.collectAsState(),
             productFamilies = productViewModel.productFamilies.collectAsState(),
             distinctGroupsAndFamilies = productViewModel.groupPairs.collectAsState(),
